The saved address list always shows every address it was given. Someone with many addresses has to scroll to find the one to check or delete. The screen should be able to narrow the rows to addresses whose name, phone number or displayed address contains some typed text, ignoring case and surrounding spaces. Blank text should bring all the rows back. Deleting from a narrowed list must still report the right address and its place in the full list, and the rows must stay correct when the list changes mid-search. A screen that never searches should notice no difference.

Today the adapter maps rows to addresses one to one. `getCount` returns `arrayList.size()`, `getItem` returns `arrayList.get(position)`, and `getView` reads `arrayList.get(position)` and keeps `position` as `pos` for the delete listener. Nothing sits between a row number and a list index, so the adapter can only show the whole list in its own order.

The screen could get a search by building a shorter list and making a new adapter from it, but that breaks down at delete. The comment above the delete listener says that tapping delete on row 2 passes the address at index 2 and position 2. If row 2 of a shortened list is really index 5 of the saved addresses, a host that removes by position takes away the wrong entry. I have not checked how the activity uses that number, but the number should be right whichever way it is used. The adapter is the one place that knows both the row and the index, so the search belongs here.

I keep the caller's list untouched and hold a second list, `matches`, with the indexes of the addresses that fit. A small method, `sourceIndex`, turns a row into an index, and both `getItem` and `getView` go through it. Copying matching addresses into a second `ArrayList<Address>` would also give the right rows, but I would then have to look each address up again to find its index, and two equal entries would make that lookup ambiguous. Indexes avoid the question.

`ManageAddressActivity` constructs this adapter, and it probably keeps hold of the list it passes in and changes it after a delete. That is why `matches` is null when no search is on, rather than a full list of indexes. With null, `getCount` still reads `arrayList.size()` live and `sourceIndex` returns the position it was given. A list filled after construction but before the adapter is attached behaves exactly as it does now, because there is no snapshot to go stale.

While a search is on there is a snapshot, so it has to be rebuilt when the list changes. I override `notifyDataSetChanged` to search again before calling the superclass. That is the call a host already has to make after altering an adapter's data, so it needs no new step. `setKeyword` only normalises the text and calls the same method, which leaves one place where `matches` is computed. Changing the list without notifying during a search leaves the indexes stale, but skipping that call is already a mistake with a list adapter.

Take three addresses: index 0 is Li in Shanghai, index 1 is Wang in Beijing at No. 5 Road, and index 2 is Zhao in Shanghai. Under the present lines the count is 3 and Wang is always on row 1, where delete passes Wang and 1. After `setKeyword(" beijing ")` the text becomes "beijing", `matches` holds just 1, and the count is 1. Row 0 shows Wang, and its delete listener captures Wang and 1, not 0. If the host then removes index 1 and notifies, the search runs again over the two Shanghai entries and the count becomes 0.

The second example is about what counts as the address. A row displays city and street joined by one space, so "Beijing" and "No. 5 Road" appear as "Beijing No. 5 Road". Someone may well type "Beijing No", which is in neither field alone. I therefore match against the joined text. To keep the shown and the searched text from drifting apart, the joining moves into `addressText`, which both the row and the search use. The text on the row is the same as before.

Name and phone number are matched separately, and either may be null, since `setText` accepts null and such a row displays without trouble today. The `contains` helper treats null as no match, so a search cannot fail on an entry that merely lists fine. Lower-casing uses a fixed locale on both sides, because the device default can change how the letter I is lowered and make Latin text miss itself. Phone numbers are compared as stored, so a typed number with inner spaces only matches a number saved that way. I leave that alone.

Null, empty and blank text all mean that the search is over. They are reduced to a null keyword, so that clearing a search box brings every row back. An empty keyword would match everything anyway, but it would leave the snapshot in force and lose the live count.

One thing needs saying to callers: during a search, a row number is no longer an index into their list. A click handler that reads its own list by row would pick the wrong address, while `getItem` gives the right one, so the comment on `setKeyword` says so. The comment about row 2 also needs a second half, since its statement only holds when nothing is searched. No screen asks for a search until it calls the new method, and wiring up a text box is separate work.

A test should pin down that the count and items equal the full list before any search, and that a search on name, phone and the joined address each finds its row regardless of case. The most important check is that delete on a narrowed row passes the full-list index. Beyond that, I want cases for removing an entry during a search and notifying, for blank text restoring all the rows, and for an entry with a null name.

@@ -20,12 +20,18 @@
 import com.evtetec.cars.view.SliderView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageAddressAdapter extends BaseAdapter {
 
 	private Context mContext;
 	private ArrayList<Address> arrayList = new ArrayList<Address>();
 	private OnSlideDeleteClick click;
+	// Trimmed, lower-cased search text; null when every address is listed.
+	private String keyword;
+	// Indexes into arrayList of the addresses that match keyword, in list order; null when every
+	// address is listed.
+	private ArrayList<Integer> matches;
 
 	public ManageAddressAdapter(Context context, ArrayList<Address> listData) {
 		mContext = context;
@@ -35,7 +41,7 @@
 
 	@Override
 	public int getCount() {
-		return arrayList.size();
+		return matches == null ? arrayList.size() : matches.size();
 	}
 
 	@Override
@@ -46,7 +52,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return arrayList.get(position);
+		return arrayList.get(sourceIndex(position));
 	}
 
 	class ViewHolder {
@@ -61,8 +67,9 @@
 		// convertView is either null or a SliderView this adapter returned earlier, so the cast
 		// holds.
 		SliderView slideView = (SliderView) convertView;
-		final Address curAddr = arrayList.get(position);
-		final int pos = position;
+		// Index in the full list, which can differ from the row while a search is on.
+		final int pos = sourceIndex(position);
+		final Address curAddr = arrayList.get(pos);
 		ViewHolder holder;
 
 		if (slideView == null) {
@@ -84,7 +91,8 @@
 		slideView.shrink();
 
 		// curAddr and pos are captured as finals for this bind. Tapping delete on row 2 calls
-		// onDelete with the address at index 2 and position 2.
+		// onDelete with the address at index 2 and position 2. If a search has put the address at
+		// index 5 on row 2, it passes that address and 5.
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -94,10 +102,55 @@
 
 		holder.name.setText(curAddr.getName());
 		holder.phoneNum.setText(curAddr.getMobile());
-		// Joins the city and street address with one space, e.g. "Beijing" and "No. 5 Road" give
-		// "Beijing No. 5 Road".
-		holder.address.setText(curAddr.getCity() + " " + curAddr.getAddress());
+		holder.address.setText(addressText(curAddr));
 
 		return slideView;
 	}
+
+	/**
+	 * Lists only the addresses whose name, phone number or displayed address contains the text,
+	 * ignoring case and surrounding spaces. Null or blank text lists them all again. During a
+	 * search a row number is not an index into the full list, so use getItem to read a row.
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim().toLowerCase(Locale.US);
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list, so the indexes are worked out again first.
+		if (keyword == null) {
+			matches = null;
+		} else {
+			ArrayList<Integer> found = new ArrayList<Integer>();
+			for (int i = 0; i < arrayList.size(); i++) {
+				if (isMatch(arrayList.get(i))) {
+					found.add(i);
+				}
+			}
+			matches = found;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int sourceIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private boolean isMatch(Address addr) {
+		return contains(addr.getName()) || contains(addr.getMobile())
+				|| contains(addressText(addr));
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	// Joins the city and street address with one space, e.g. "Beijing" and "No. 5 Road" give
+	// "Beijing No. 5 Road".
+	private String addressText(Address addr) {
+		return addr.getCity() + " " + addr.getAddress();
+	}
 }
